Several screens are left in a bad state when a result fails or comes back empty. In the conversation and assignment list, a load-more row that was the only row can stay on screen. A new-message check that returns no messages adds a blank message. A failed single-assignment refresh affects the next page load. Sign-up keeps its progress indicator forever if no account id is returned. Some chat, assignment and sign-up failures show no text at all. In each case the screen should stay usable, and the user should be told when something fails.

The problem is in how the chat, assignment and sign-up handlers finish when a result is not a normal success. On a filled success they clear their loading state and show data or, for sign-up, go on to fetch the profile. On a failure, an empty page or a missing value, some of them stop halfway, and the screen keeps a row, a flag or a progress indicator that belonged to a finished request.

The first case is the load-more placeholder. Both conversation handlers call `messageChatList.removeAll(RemoveLoadMoreLoader)` and then notify `chatAdapter` only if the list is not empty. The assignment list does the same with `RemoveLoadMoreLoaderPredicate`. If the placeholder was the only row, the list is now empty, and this is exactly when the notification is skipped. The adapter's data has changed without the `RecyclerView` knowing, so the old row can stay visible, and a later layout pass can fail on the inconsistent item count.

Take an assignment list that holds one placeholder row and a response whose `errorMessage` is "Timeout". Today `removeAll` leaves zero rows, `isNotEmpty()` is false, and the error path only shows the snackbar, so nothing refreshes the adapter. With the new condition, `removeAll` returns true because it dropped a row, `placeholderRemoved` is true, and `notifyDataSetChanged()` runs on the empty list. I keep the `isNotEmpty()` half of the condition, so every case that refreshes today still refreshes.

I considered a targeted `notifyItemRemoved` call instead of a full refresh. It would animate better, but it only works if the adapter already knows about every earlier change to the list. The placeholder is probably added elsewhere in each screen, and I do not want to rest on how that is announced. `notifyDataSetChanged()` is what these handlers already use, and it tolerates such differences.

The second case is the new-message handler. It compares `results.firstOrNull()?.usersId` with `dataManager.userId`. For an empty page the left side is null, which differs from any real user id, so the handler goes on to call `createMessageItem(results.firstOrNull(), -1)` with null and inserts whatever comes back at index 0.

With three messages in `messageChatList`, a `userId` of "u1" and an empty `results`, the present code sets `isLastPage` to true and ends with four rows, the first of them built from nothing. The new code also sets `isLastPage` to true, because an empty page is shorter than 20, but it returns before the insert and leaves three rows. `isChatListUpdate`, `preUserId` and the scroll position are not touched either, which is right because no message arrived. A page with one message from "u2" still adds one row at the head and scrolls to position 0.

That branch is already deeply nested, and the empty page needs its own early exit, so I move the work into a private function, `addNewestMessage`. The clearing of the progress bar and placeholder is the same for both conversation handlers, so it goes into `clearChatThreadLoading`. Fixing the condition in two copies would invite them to drift apart. While moving the insert, I leave out the scroll to `totalItemCount - 1`, because the scroll to 0 that follows in the same call replaces it before any layout happens.

The third case is `isUpdateSingleItem`. The success path of the assignment list sets it to false, but the failure path does not. If a refresh of one assignment fails, the flag stays true, and the next page that arrives is taken for another single-item update unless something else resets the flag. Clearing it after the snackbar ties the flag to the request that has just ended. One thing still has to be checked: `showSnackBarWithAction` probably offers a retry, and if that retry repeats the single-item request, it must set the flag itself, as the first request presumably does.

The fourth case is sign-up. On success the handler reads the first element of the `Pair` and fetches the profile only if it is not null. When it is null, no branch runs, `hideProgress()` is never called, and the user waits on a request that has already finished. I treat this as a failed sign-up: progress goes away, a message appears, and `clContent` becomes visible again. The `Result.Failure` branch already needs those same three steps, so both go through `showSignUpFailure`. The second element of the `Pair` might carry something useful, but I cannot rely on its meaning, so the generic text is used.

The last case is the message itself. The chat list handler shows an error only when `response.message` is not null, although it enters that branch because `errorMessage` is filled. A response with `errorMessage` "Session expired" and a null `message` therefore shows nothing today. The exit-chat handler passes a null `message` straight to `displayError`. The assignment details screen skips its toast when the exception has no message, and the assignment list passes null to its snackbar when a response has neither an error nor a list.

For these I add `failureText`, which returns the first candidate that is neither null nor empty and otherwise the `common_something_went_wrong` string. In the chat handlers `message` stays first, so any text shown today is still shown, and `errorMessage` is used only when `message` is missing. In the "Session expired" example, the user now sees that text. The function takes a nullable `Context` because a fragment may be detached when a result arrives, and in that case it returns null if no candidate has text. The toast keeps its `?.let` for that reason.

An alternative would be to put the fallback inside each screen's `displayError`. That would touch several classes and change the text for callers that have nothing to do with these results. Choosing the text where the result is read keeps the change inside this observer and lets each handler decide which fields it trusts first.

Nothing changes for the code that creates these observers. `ChatFragment` registers ids 0 and 10, `ChatActivity` registers 4 and 13, and `AssignmentsListFragment` registers 1 and 11, all through a constructor that keeps its signature. The ids and the payload types also stay. What users notice is limited to failures and empty results: a message where there was none, no blank chat row, and no leftover loading state. The header comment should state this rule, so that a new branch follows it too.

A test should pin the edges rather than the normal path. For the lists, a single placeholder row followed by an error must trigger an adapter refresh. For new messages, an empty page must leave the row count alone and set `isLastPage`, while a message from another user must add exactly one row and one from the current user must add none. For assignments, `isUpdateSingleItem` must be false after a failure. For sign-up, a `Pair` with a null first element must hide progress, show a message and not call `getAuth0Profile`. For the text, a null and an empty `message` should both fall back to `errorMessage`.

@@ -5,7 +5,10 @@
  * and flags. A classId paired with the wrong target or LiveData fails with ClassCastException at
  * the branch's first cast, so each registration must match the id to its screen and source. Most
  * branches follow one order: clear progress and load-more placeholders, check errorMessage, then
- * apply the data or show the error. Any classId outside 0 to 16 runs the unit-selection handler.
+ * apply the data or show the error. A failed or empty result must still leave its screen usable:
+ * the chat, assignment and sign-up branches drop their loading state on every finished result, and
+ * failureText supplies a message when the response carries none. Any classId outside 0 to 16 runs
+ * the unit-selection handler.
  */
 package com.garlero.riseliving.ui.resident.messages.chats
 
@@ -45,6 +48,7 @@
 import com.garlero.riseliving.ui.staff.homeNavigation.StaffHostActivity
 import com.garlero.riseliving.utils.BaseUtil
 import timber.log.Timber
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import com.garlero.riseliving.ui.common.assignments.model.AssignmentListResponse
@@ -105,7 +109,9 @@
                         }
                     }
                 } else {
-                    response.message?.let { chatFragment.displayError(it) }
+                    // message is preferred; errorMessage is what led here, so it is always there
+                    // to fall back on.
+                    chatFragment.displayError(failureText(chatFragment.context, response.message, response.errorMessage))
                     // isAPIExecuting is reset only on this error path; the success path leaves it
                     // unchanged here.
                     chatFragment.isAPIExecuting = false
@@ -179,13 +185,7 @@
                 // the whole response to setChatThreadData.
                 val chatActivity = target as ChatActivity
                 val response = value as ChatThreadResponse
-                chatActivity.binding.progressBar.invisible()
-                // Every row matched by RemoveLoadMoreLoader is dropped, and the adapter is
-                // refreshed only if rows remain.
-                chatActivity.messageChatList.removeAll(RemoveLoadMoreLoader)
-                if (!chatActivity.messageChatList.isEmpty()) {
-                    chatActivity.chatAdapter?.notifyDataSetChanged()
-                }
+                clearChatThreadLoading(chatActivity)
                 if (response.errorMessage.isNullOrEmpty()) {
                     chatActivity.setChatThreadData(response)
                 } else {
@@ -221,22 +221,20 @@
                 if (req is Result.Loading) {
                     signUpStepTwoFragment.showProgress()
                 } else if (req is Result.Success<*>) {
-                    // If the Pair's first element is null, nothing further happens and progress
-                    // stays visible.
-                    val response = req.data as Pair<*, *>
-                    (response.first as String?)?.let {
+                    // Without an id in the Pair's first element there is no profile to fetch, so
+                    // the result is shown as a failed sign-up.
+                    val accountId = (req.data as Pair<*, *>).first as String?
+                    if (accountId != null) {
                         // The profile observer (id 3) is attached to the view lifecycle before
                         // getAuth0Profile is called, so it is in place when the profile result
                         // arrives.
                         signUpStepTwoFragment.signUpStepTwoViewModel.getProfileEvent.observe(signUpStepTwoFragment.viewLifecycleOwner, ProfileEventObserver(signUpStepTwoFragment, 3))
-                        signUpStepTwoFragment.signUpStepTwoViewModel.getAuth0Profile(it, "signUp")
+                        signUpStepTwoFragment.signUpStepTwoViewModel.getAuth0Profile(accountId, "signUp")
+                    } else {
+                        showSignUpFailure(signUpStepTwoFragment, null)
                     }
                 } else if (req is Result.Failure) {
-                    signUpStepTwoFragment.hideProgress()
-                    signUpStepTwoFragment.displayError(req.exception.message)
-                    // After a failure the content container is made visible again, next to the
-                    // error message.
-                    signUpStepTwoFragment.binding?.clContent?.visible()
+                    showSignUpFailure(signUpStepTwoFragment, req.exception.message)
                 }
             }
             7 -> {
@@ -247,7 +245,9 @@
                 if (req == Result.Loading) {
                     assignmentsDetailsFragment.assignmentsDetailsBinding.progressBar.visible()
                 } else if (req is Result.Failure) {
-                    req.exception.message?.let { assignmentsDetailsFragment.toast(it) }
+                    // The text is null only when the fragment has no context, and then there is
+                    // nowhere to show a toast.
+                    failureText(assignmentsDetailsFragment.context, req.exception.message)?.let { assignmentsDetailsFragment.toast(it) }
                     assignmentsDetailsFragment.assignmentsDetailsBinding.progressBar.gone()
                 } else if (req is Result.Success<*>) {
                     val response = req.data as AssignmentDetailResponse
@@ -320,7 +320,7 @@
                             it.noResult = it.chatList.size
                         }
                     } else {
-                        it.displayError(responseObj.message)
+                        it.displayError(failureText(it.context, responseObj.message, responseObj.errorMessage))
                     }
                 }
             }                    // ChatFragment
@@ -330,9 +330,9 @@
                 // selected by isUpdateSingleItem.
                 val responseObj = value as AssignmentListResponse
                 with(target as AssignmentsListFragment) {
-                    // remove the load more loader
-                    listAssignments.removeAll(RemoveLoadMoreLoaderPredicate)
-                    if(listAssignments.isNotEmpty()) { recyclerViewAdapter?.notifyDataSetChanged() }
+                    // remove the load more loader; the adapter is told even if that empties the list
+                    val placeholderRemoved = listAssignments.removeAll(RemoveLoadMoreLoaderPredicate)
+                    if (placeholderRemoved || listAssignments.isNotEmpty()) { recyclerViewAdapter?.notifyDataSetChanged() }
                     onContentLoadEnd()
                     val assignmentsList = responseObj.assignmentsList
                     if (responseObj.errorMessage.isNullOrEmpty() && assignmentsList != null) {
@@ -375,7 +375,12 @@
                         // load unless the fragment sets it again.
                         isUpdateSingleItem = false
                     } else {
-                        showSnackBarWithAction(responseObj.errorMessage)
+                        // errorMessage is empty when the response merely lacks a list, so the
+                        // generic text is shown in that case.
+                        showSnackBarWithAction(failureText(context, responseObj.errorMessage))
+                        // The failed request is finished too, so its single-item flag must not
+                        // carry over to the next page load.
+                        isUpdateSingleItem = false
                     }
                 }
             }      // AssignmentsListFragment
@@ -407,45 +412,9 @@
                 // unless the current user sent it.
                 val responseObj = value as ChatThreadResponse
                 with(target as ChatActivity) {
-                    binding.progressBar.invisible()
-                    // if loader then remove loader.
-                    messageChatList.removeAll(RemoveLoadMoreLoader)
-                    // update adapter if any data available
-                    if (messageChatList.isNotEmpty()) {
-                        chatAdapter?.notifyDataSetChanged()
-                    }
+                    clearChatThreadLoading(this)
                     if (responseObj.errorMessage.isNullOrEmpty()) {
-                        responseObj.threadData?.results?.let { results ->
-                            if (results.firstOrNull()?.usersId != dataManager.userId) {
-                                // Here the page size is 20, so fewer than 20 results sets
-                                // isLastPage.
-                                if (results.isEmpty() || results.size < 20) {
-                                    isLastPage = true
-                                }
-                                // The previous sender and time are read before the insert, so they
-                                // describe the message that was at index 0 until now.
-                                if (messageChatList.size > 0) {
-                                    preUserId = messageChatList[0].userId
-                                    preUserIdNew = preUserId
-                                    prevDate = messageChatList[0].time
-                                }
-                                // Only the first result is turned into a message item, passing -1
-                                // as the second argument.
-                                messageChatList.add(0, createMessageItem(results.firstOrNull(), -1))
-
-                                chatAdapter?.notifyDataSetChanged()
-                                binding.rvData.adapter?.let { adapter ->
-                                    val totalItemCount = adapter.itemCount
-
-                                    // scroll last position
-                                    binding.rvData.scrollToPosition(totalItemCount - 1)
-                                }
-                                isChatListUpdate = true
-                                // This second scroll request replaces the earlier scroll to the
-                                // last position, so the list ends at position 0.
-                                binding.rvData.scrollToPosition(0)
-                            }
-                        }
+                        addNewestMessage(this, responseObj)
                     } else {
                         displayErrorSnackBar(responseObj.errorMessage)
                     }
@@ -581,4 +550,70 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state of a conversation: hides the progress bar and drops every row matched
+     * by RemoveLoadMoreLoader.
+     */
+    private fun clearChatThreadLoading(chatActivity: ChatActivity) {
+        chatActivity.binding.progressBar.invisible()
+        val placeholderRemoved = chatActivity.messageChatList.removeAll(RemoveLoadMoreLoader)
+        // A placeholder that was the only row leaves an empty list, and the adapter has to be told
+        // about that as well, or the row stays on screen.
+        if (placeholderRemoved || chatActivity.messageChatList.isNotEmpty()) {
+            chatActivity.chatAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inserts the newest message of the response at the head of the conversation. Nothing is
+     * inserted when the page is empty or when the current user sent the newest message.
+     */
+    private fun addNewestMessage(chatActivity: ChatActivity, response: ChatThreadResponse) {
+        val results = response.threadData?.results ?: return
+        with(chatActivity) {
+            val newest = results.firstOrNull()
+            if (newest == null) {
+                // There is no message to show, and no further page follows an empty one.
+                isLastPage = true
+                return
+            }
+            if (newest.usersId != dataManager.userId) {
+                // Here the page size is 20, so fewer than 20 results sets isLastPage.
+                if (results.size < 20) {
+                    isLastPage = true
+                }
+                // The previous sender and time are read before the insert, so they describe the
+                // message that was at index 0 until now.
+                if (messageChatList.size > 0) {
+                    preUserId = messageChatList[0].userId
+                    preUserIdNew = preUserId
+                    prevDate = messageChatList[0].time
+                }
+                // Only the first result is turned into a message item, passing -1 as the second
+                // argument.
+                messageChatList.add(0, createMessageItem(newest, -1))
+                chatAdapter?.notifyDataSetChanged()
+                isChatListUpdate = true
+                binding.rvData.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** Ends a sign-up that cannot continue and makes the form usable again. */
+    private fun showSignUpFailure(signUpStepTwoFragment: SignUpStepTwoFragment, message: String?) {
+        signUpStepTwoFragment.hideProgress()
+        signUpStepTwoFragment.displayError(failureText(signUpStepTwoFragment.context, message))
+        // The content container is made visible again, next to the error message.
+        signUpStepTwoFragment.binding?.clContent?.visible()
+    }
+
+    /**
+     * Returns the first candidate that has text, or the generic "something went wrong" string. The
+     * result is null only when no candidate has text and there is no context to load the string.
+     */
+    private fun failureText(context: Context?, vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+            ?: context?.resources?.getString(R.string.common_something_went_wrong)
+    }
 }
